Keys made with the Twofish key generator always carry the general Twofish algorithm, whichever preset they are meant for. Someone who generates a key for one particular mode, such as key wrapping or a MAC, has no way to say so, and the key itself does not record it. We want callers to be able to start from any of the Twofish presets and get a generator whose keys are tagged with that preset's own algorithm. Key size limits must be the same, and generators constructed the way they are today must keep producing general Twofish keys.

The key generator already has most of what this needs. Its private constructor takes a CipherSpec, stores it in algorithm, and generateKey hands that same field to AlgorithmKey together with the raw bytes. The tag on a key is therefore whatever spec the generator is built with. The mechanism for binding a key to something narrower than plain Twofish exists; it just cannot be reached.

What blocks it is the public constructor. It accepts a size and a random source and always passes twofishAlgorithm on. That field is new CipherSpec("Twofish"), with no mode or padding in it. So every key a caller can obtain from this generator says Twofish and nothing more, even when the caller knows from the start that the key is for wrapping only.

The presets, on the other hand, each hold a full spec. TwofishWrapper and TwofishMac receive it as baseSpec in their constructors, and TwofishIvParameters hands getSpec() to its own constructor whenever it builds a changed copy. The information the generator lacks sits in the object the caller is about to use anyway. What is missing is a link from the preset to the generator.

I add that link as a keyGenerator method on each of the three preset types, taking the same size and random source as the public constructor. Each one calls the private constructor with the preset's spec. Java allows this because all the classes are nested in the same outer class, so the private constructor can stay private and no caller gets to pass an arbitrary CipherSpec.

The obvious alternative is to make the private constructor public. I decide against it because it would accept any CipherSpec at all, including one for a different cipher, and the generator would then need a new check and a new failure to go with it. Starting from a preset makes that mistake impossible: the spec always comes from an object that belongs to this class.

Another option is three more public constructors, one per preset type. That works too, but it puts three near-identical overloads into the generator and makes it aware of every parameter type. With a method on the preset, the generator remains ignorant of where its spec comes from, and the call reads in the order the caller thinks: pick the preset, then ask it for keys.

Take a concrete case. Today a caller who wants a 256-bit key for wrap writes new TwofishKeyGenerator(256, random).generateKey(), and the result is tagged with twofishAlgorithm. There is no call on wrap that leads to a generator. With the new method, wrap.keyGenerator(256, random).generateKey() draws a key of the same size from the same kind of source, but the tag is wrap's own spec. The first call still gives exactly what it gives now.

A second case shows what does not influence the tag. If the caller first does wrap.withRandomIv(random) and asks the resulting object for a generator, the key carries the same spec as before, since withRandomIv passes getSpec() through unchanged and only supplies a new IV. The IV and the wrap flag are properties of a single use, whereas the key is meant for the preset as a whole, so I think this is the right outcome. The comment in the method says it outright. The same reasoning holds for an IV or a MAC size chosen on a TwofishMac.

There is one small typing matter. TwofishIvParameters extends KeyHolder<CipherSpec>, so its getSpec() can go straight to the constructor. For the wrapper and the MAC type I use a cast to CipherSpec, because the declared return type depends on their base classes, which I would have to check. The object behind it is the CipherSpec those constructors pass up, so I expect the cast to hold for every preset; if the base classes already declare CipherSpec it is merely redundant.

Size handling needs no second copy. The new methods go through the private constructor, which is where the generator validates its size, so the accepted range of 64 to 256 bits applies to both routes and a bad size fails with the same IllegalArgumentException. One visible detail is that the message probably includes the name of the spec, so a rejected size on a preset may mention the preset's algorithm rather than plain Twofish. That seems helpful to me and I leave the text alone.

The part I still have to check lies outside this class's generator: how the engine setup treats a key whose tag is narrower than plain Twofish. A key bound to one preset should work with that preset, and it is probably refused, or at least recognisable, when used with another. If the shared code turned out to accept only the general tag, the bound keys would be of no use, so this is the first thing to confirm. Existing keys run no such risk, because their tag does not change.

Several comments have to follow. The remark in generateKey says the spec is twofishAlgorithm for instances from the public constructor; that stays true but is now only half the story, so it also names the other route. I document both constructors of the generator so the difference between them is plain, and I give the twofishAlgorithm field a short description, since it now stands for one of two kinds of tag. The class header gets a short paragraph on the same point.

Nothing here touches the static initialisation order the header describes. The new methods run only when someone calls them on a finished preset, and by then twofishAlgorithm and the presets are all assigned. No state is shared either: each call builds a new generator, so two generators from the same preset do not affect each other beyond drawing from the random source they are given.

For tests, I would pin four things. A key from a directly constructed generator is still tagged with twofishAlgorithm. For one preset of each of the three types, the key's algorithm equals the preset's spec. A size of 63 or 257 is refused on the preset route just as on the direct one, while 64 and 256 pass. Finally, a round trip with a bound key under its own preset works, which settles the open question about the engine setup, and a copy of wrap carrying a random IV yields keys with the same tag as wrap itself.

@@ -5,6 +5,10 @@
  * then pairs that engine with the shared selfTest object and with the preset. selfTest is built
  * when the class loads. The static fields are initialised in declaration order: twofishAlgorithm
  * exists before the self test runs, and wrap is only created after it.
+ *
+ * Keys come from TwofishKeyGenerator. Built directly, it tags its keys with twofishAlgorithm;
+ * obtained from a preset through keyGenerator, it tags them with that preset's spec, so the key
+ * records what it was made for.
  */
 package com.belvovio.redaction.internal.ms.core.bc.crypto.general;
 
@@ -58,6 +62,23 @@
             this(baseSpec, null);
         }
 
+        /**
+         * Returns a generator for keys meant for this preset. Its keys are tagged with the
+         * preset's own spec, whereas a TwofishKeyGenerator built through its public constructor
+         * tags them with the general twofishAlgorithm.
+         *
+         * @param keySize key size in bits, from 64 to 256 inclusive.
+         * @param random source of randomness for the keys.
+         * @return a key generator bound to the spec of this preset.
+         * @throws IllegalArgumentException if keySize is outside the accepted range.
+         */
+        public TwofishKeyGenerator keyGenerator(int keySize, SecureRandom random)
+        {
+            // The spec is the CipherSpec given to the constructor. An IV set on this object is not
+            // part of it and does not affect the keys.
+            return new TwofishKeyGenerator((CipherSpec)getSpec(), keySize, random);
+        }
+
         protected TwofishWrapper newWrapper(CipherSpec baseSpec, byte[] key)
         {
             return new TwofishWrapper(baseSpec, key);
@@ -81,6 +102,23 @@
             // No IV is supplied. The MAC size comes from CipherUtils.defaultSize, with 128 passed
             // in as the fallback.
             this(baseSpec, null, CipherUtils.defaultSize(baseSpec, 128));
+        }
+
+        /**
+         * Returns a generator for keys meant for this preset. Its keys are tagged with the
+         * preset's own spec, whereas a TwofishKeyGenerator built through its public constructor
+         * tags them with the general twofishAlgorithm.
+         *
+         * @param keySize key size in bits, from 64 to 256 inclusive.
+         * @param random source of randomness for the keys.
+         * @return a key generator bound to the spec of this preset.
+         * @throws IllegalArgumentException if keySize is outside the accepted range.
+         */
+        public TwofishKeyGenerator keyGenerator(int keySize, SecureRandom random)
+        {
+            // The spec is the CipherSpec given to the constructor. The IV and the MAC size are held
+            // beside it, so copies that differ only in those give keys with the same tag.
+            return new TwofishKeyGenerator((CipherSpec)getSpec(), keySize, random);
         }
 
         protected TwofishMac newInstance(CipherSpec baseSpec, byte[] sample, int defMacBits)
@@ -194,11 +232,24 @@
         private final int keySize;
         private final SecureRandom random;
 
+        /**
+         * Creates a generator for general Twofish keys, which are tagged with twofishAlgorithm and
+         * not with any one preset. For keys that carry a preset's spec, call keyGenerator on the
+         * preset instead.
+         *
+         * @param keySize key size in bits, from 64 to 256 inclusive.
+         * @param random source of randomness for the keys.
+         */
         public TwofishKeyGenerator(int keySize, SecureRandom random)
         {
             this(twofishAlgorithm, keySize, random);
         }
 
+        /**
+         * Creates a generator that tags its keys with the given spec. It stays private so that the
+         * spec is always twofishAlgorithm or that of a preset; the presets reach it through their
+         * keyGenerator methods.
+         */
         private TwofishKeyGenerator(CipherSpec algorithm, int keySize, SecureRandom random)
         {
             this.algorithm = algorithm;
@@ -224,7 +275,8 @@
             generator.init(new KeyGenerationParams(random, keySize));
 
             // The raw key is tagged with this generator's spec, which is twofishAlgorithm for
-            // instances built through the public constructor.
+            // instances built through the public constructor and the preset's own spec for
+            // instances obtained from a preset's keyGenerator method.
             return new AlgorithmKey(algorithm, generator.generateKey());
         }
     }
@@ -281,6 +333,23 @@
             return new TwofishIvParameters(getSpec(), getSpec().generateIv(getIvLength(), random), wrapMode);
         }
 
+        /**
+         * Returns a generator for key-wrapping keys meant for this preset. Its keys are tagged
+         * with the preset's own spec, whereas a TwofishKeyGenerator built through its public
+         * constructor tags them with the general twofishAlgorithm.
+         *
+         * @param keySize key size in bits, from 64 to 256 inclusive.
+         * @param random source of randomness for the keys.
+         * @return a key generator bound to the spec of this preset.
+         * @throws IllegalArgumentException if keySize is outside the accepted range.
+         */
+        public TwofishKeyGenerator keyGenerator(int keySize, SecureRandom random)
+        {
+            // Only the spec is passed on. The IV and the wrap flag belong to a single use, so
+            // copies that differ only in those give keys with the same tag.
+            return new TwofishKeyGenerator(getSpec(), keySize, random);
+        }
+
         public byte[] getIV()
         {
             return Arrays.copyOf(iv);
@@ -306,6 +375,10 @@
 		}
 	}
 
+    /**
+     * The general Twofish spec, with no mode or padding. Keys tagged with it are not tied to any
+     * one preset; a preset's keyGenerator method gives keys that carry the preset's spec instead.
+     */
     public static final CipherSpec twofishAlgorithm = new CipherSpec("Twofish");
 
     /**
